An export part that is too large is only rejected after up to 128 MiB has been downloaded into a temp file. When the server already declares an oversized length, the export should fail at once with the same "too large" message, saving bandwidth and storage.

In onResponse, the 128 MiB cap (134,217,728 bytes) is enforced only inside the copy loop. The loop adds each read to total and throws the "Bagian album terlalu besar" IllegalStateException once total passes the cap. By then the temp file exists and almost the whole limit has been written to it. The outer catch deletes the file afterwards, but the download and the disk writes have already happened. That cost is avoidable whenever the response declares its size up front.

HttpResponse2.b(response, name) is already used to read the X-Export-Next-Cursor header. I can read Content-Length the same way and compare it against the same cap before File.createTempFile runs. I want one named constant for the cap so the early check and the loop check cannot drift apart. The loop therefore compares against that constant instead of the literal, which leaves its behaviour unchanged.

The header is only a hint. A missing header, a malformed value or -1 must fall through to the existing streaming path. The loop stays the authoritative guard, because the body can still be longer than declared, or a transparently decompressed body may probably have no Content-Length at all. The early check uses the same strict > as the loop, so a part of exactly 134,217,728 bytes is still accepted. It sits after the usable-space check, so a device that is short on space still gets the space message first, as it does today. It throws inside the same try, so the continuation is resumed with a Failure2 carrying the same message. tempFile is still null at that point, so nothing needs deleting.

Example: with Content-Length 200000000, the code today creates a temp file and writes until total crosses the cap, then fails and deletes the file. With the change, it fails before any file is created. With Content-Length 134217728, or with no header, both versions behave identically. A test should pin down four cases: an oversized declared length fails without creating a file, a malformed header is ignored, a body exactly at the cap succeeds, and an undeclared oversized body is still caught by the loop.

@@ -30,6 +30,10 @@
     public Object second;
     public Object third;
     public Object fourth;
+
+    // Largest export part accepted by onResponse, whether declared up front or counted while
+    // streaming.
+    private static final long MAX_PART_BYTES = 134217728L;
 
     /**
      * Leaves all four slots null.
@@ -90,6 +94,20 @@
                 // is rejected because of <=.
                 if (directory.getUsableSpace() <= 160 * 1048576) {
                     throw new IllegalStateException("Kosongkan ruang perangkat sebelum ekspor.");
+                }
+                // A declared Content-Length over the limit fails before any temp file is created;
+                // a missing or malformed header falls through to the streaming check below.
+                String declaredLength = HttpResponse2.b(response, "Content-Length");
+                if (declaredLength != null) {
+                    long declaredBytes;
+                    try {
+                        declaredBytes = Long.parseLong(declaredLength.trim());
+                    } catch (NumberFormatException malformed) {
+                        declaredBytes = -1L;
+                    }
+                    if (declaredBytes > MAX_PART_BYTES) {
+                        throw new IllegalStateException("Bagian album terlalu besar. Coba ekspor melalui web.");
+                    }
                 }
                 tempFile = File.createTempFile("wedding-album-", ".zip", directory);
                 InputStream inputStream = body.b();
@@ -112,7 +130,7 @@
                             // The 128 MiB limit (134,217,728 bytes) is checked before writing, so
                             // the chunk that crosses it is never written. For example, 134,201,344
                             // plus a full 32,768 read gives 134,234,112 and throws.
-                            if (total > 134217728L) {
+                            if (total > MAX_PART_BYTES) {
                                 throw new IllegalStateException("Bagian album terlalu besar. Coba ekspor melalui web.");
                             }
                             fileOutputStream.write(buffer, 0, read);
